Calling layout() on a widget that has no parent yet quietly resets its anchor to left. If the widget gets a parent later, a centred or right-aligned widget stays stuck on the left, and getAnchor() no longer reports what was set. A parentless layout should still place the widget at the left edge, but it should keep the configured anchor so a later layout in a parent honours it.

Today layout() handles a missing parent by calling setAnchor((byte) 0) and then branching on the anchor field. That keeps the centre and right branches from dereferencing a null parent. But it does so by changing the widget's state for good. Any anchor set earlier is thrown away the first time layout runs before the widget is attached. After that, getAnchor() returns 0 and every later layout aligns left, even once a parent with a real width exists.

The damage spreads because setAnchor is virtual. OptionSelector overrides setAnchor and copies its anchor onto its options, using setAnchor(getAnchor()) when it adds one. A parentless layout of such a selector therefore calls the override with 0. That probably resets the anchors of all its options too, not just the selector's own field. The aim was only "position at x 0 for now", yet that state write leaks into children.

The fix is to work out the alignment in a local byte that starts as anchor and falls back to 0 when parent is null, then branch on that local. The anchor field and setAnchor are no longer touched by layout at all. I considered measuring against Display2.screenWidth when there is no parent, which the file already uses in containsPoint. That would change where parentless centred or right-aligned widgets land today, and nothing asks for that. Keeping the left fallback leaves positioning exactly as it is now. The only difference is that the configured anchor survives.

Example: a widget anchored 1 and 100 wide is laid out before it has a parent, then given a parent 240 wide and laid out again. Under the present lines the first layout sets posX 0 and also sets anchor to 0, so the second layout takes the anchor 0 branch and posX stays 0. Under the new lines the first layout still sets posX 0, but anchor stays 1. The second layout computes (240 - 100) / 2 and sets posX 70. A widget with anchor 0, or one that always has a parent, behaves exactly as before, since the local equals the field whenever parent is non-null.

What a caller can notice is only that getAnchor() keeps its value after a parentless layout, and that OptionSelector no longer gets a setAnchor(0) call from layout. Subclasses that rely on layout resetting the anchor would be odd, but I will check the overrides of layout to be safe. A test should pin down three things: the anchor-1 example above giving posX 0 then 70; getAnchor() still returning 1 after the parentless layout; and an anchor-2 widget 40 wide under a 240-wide parent landing at 200. I will also update the comment in layout, since it currently says the anchor is forced to 0.

@@ -117,17 +117,19 @@
 
 	// Anchor 0 aligns left, 1 centers and 2 aligns right within the parent
 	public void layout() {
-		// With no parent the anchor is forced to 0, whose branch needs no parent width.
+		// With no parent the widget is placed as if anchored 0, whose branch needs no parent
+		// width; the anchor itself is kept so a later layout under a parent still honours it.
+		byte mode = anchor;
 		if (parent == null) {
-			setAnchor((byte) 0);
+			mode = 0;
 		}
 
-		if (anchor == 0) {
+		if (mode == 0) {
 			setPosX(0);
-		} else if (anchor == 1) {
+		} else if (mode == 1) {
 			// e.g. a parent 240 wide and a widget 100 wide give posX 70.
 			setPosX((parent.getWidth() - getWidth()) / 2);
-		} else if (anchor == 2) {
+		} else if (mode == 2) {
 			setPosX(parent.getWidth() - getWidth());
 		}
 	}
